The rules tests mostly probe one side of each limit. They show that 129 commands, a 257-character name and an interval of 0 are rejected, but never that 128 commands, 256 characters or a one-tick sequential interval are accepted. Nothing checks that a sequential orb keeps its interval or that a stored orb reads back unchanged. Tags are corrupted only in their first run or entry, and the document's limit is exercised mainly through one mixed string. The boundaries should be pinned from both sides so that an off-by-one fails the suite.

The test class currently checks each rule by its failures. In `prepareChecksCommandsPermissionsAndDefaults` it shows that 129 commands give `too_many_commands`, and that permissions "5", "-1", "x" and "2.5" are invalid. It also shows that blank and " 4 " permissions become 2 and 4. What it never shows is that the last allowed count is still accepted. If the check were written as `>= 128`, every current assertion would still pass. The same holds for permission "0", the lower end of the range: nothing asserts that it survives and becomes an `Entry` of level 0.

The interval test has the same shape. `parseInterval("20")` gives 20, and "0", "-3", "1.5" and "" fail. A sequential orb with interval 0 fails, and the only settings whose `intervalTicks()` is read are simultaneous ones, where 7 is forced to 0. So there is no check that a sequential orb keeps the interval it was given. There is also no check that 1, the smallest legal value, passes. A bug that zeroed every interval, or that demanded at least two ticks, would go unnoticed.

`nameIsOneLineOfAtMost256` only rejects. "a\nb" and 257 copies of "a" both give `invalid_text_style`. Beyond the missing 256 case, both names are plain single-run texts. A limit applied to each run on its own, instead of to the whole name, would pass this test. So would a line-break check that looks only at the first run. A name split into a 200-character default run and a 57-character bold run is 257 long and must fail. The same split with 56 characters is 256 long and must pass. A second run starting with "\n" must fail as well.

`orbWhoseStoredSettingsFailTheCheckHoldsNone` writes a simultaneous orb with one command and checks only that reading it is non-null. It then sets `Permission` to 9 on entry 0 and expects null. Three gaps remain. First, a non-null read says nothing about whether the settings came back intact. Second, only one bad value is tried, and only on the first entry, so a reader that validates just the head of the list would pass. Third, a stack that never had anything written to it is not covered at all.

I want the orb test to loop over two stored settings. One is simultaneous with two commands, the other sequential with interval 20, a plain name "orb" and permissions "0" and blank. For each setting, each entry index 0 and 1, and each permission in -1, 5 and 9, the loop writes a fresh `ItemStack(null)` and asserts that `read` equals the written settings. It then corrupts that entry and asserts null. As an example, for the sequential setting with index 1 and permission 5, the second entry goes from level 2 to 5, and the whole orb must read as none. Today's single case, entry 0 of a simultaneous orb set to 9, is still among the iterations, so no check is lost. The equality assertion assumes `Settings` compares by value. Its accessors `commands()` and `intervalTicks()` suggest a record, but that still has to be checked. Calling `read` on an untouched stack should probably give null, since `m_41737_` finds no element there.

For styled text, `styledTextSurvivesItsTagAndRejectsBadOnes` round-trips a two-run text of exactly 10 characters. It shows that a limit of 9 or a single-line read rejects it, and that a missing `Runs` list is rejected. It then applies four corruptions, always to run 0. I am adding two round trips. One is the empty text. The other is a text whose format keeps the default colour -1 while carrying bold, read with a limit of exactly its length, 2. The default colour is the value most likely to be special-cased when writing the tag. The corruption list gains Color -2 (just below the default marker), Flags -1 (negative rather than too high), and Text "a\u00a7b". The section sign is already something the document strips, so a tag holding it should probably be refused too.

The corruption loop also needs to cover run 1, not just run 0. I am wrapping it in an index loop that picks the run to damage. No corruption pushes the text past the limit of 10. For example, "a\u00a7b" in run 0 gives a total of 9, and "a\0" in run 1 gives "red a\0", which is 6 characters. So each rejection comes from the damaged field and not from the length check.

For the document, `documentKeepsItsLimitAndSurrogatePairsWhole` ends with "abcd" in a document limited to 5. One code unit of room is left, and a surrogate pair needs two. Inserting "😀" there must leave "abcd" unchanged. That is the same rule as the comment about the second pair, now at the very edge and without a selection to replace. Then "x😀" must add only the "x", ending at length 5 and containing "x". I avoid asserting the exact position of the "x", because the cursor after the earlier moves and the styled paste is not something the test pins down.

A new test covers what no current case isolates. In a single-line document with a limit of 3, "abcdef" becomes "abc", and a further "x" changes nothing. In a multiline document, "a\nb" keeps its line break, undoing that insertion gives "", and redoing gives "a\nb" again. The existing undo test only undoes style toggles and a replacement. A styled paste into a document with a limit of 4 must cut at the limit without losing formats. "ab" in red bold followed by "cdef" in the default format must become the runs "ab" red bold and "cd" default. The current styled-paste check only looks at `text()`, so a paste that flattened formats would pass it.

I considered writing separate test methods for each boundary. I am not doing that, because the file groups checks by the rule they rest on. A 256-name check belongs beside the 257-name check, and the 128-command check belongs beside the 129 one. Only the document behaviours get a new method, since the existing two document tests each follow a single scripted sequence, and interleaving more steps would make their comments harder to follow.

The helpers stay as they are. `fails` still ties each rejection to its `error.quasavia.` key, and `prepare` still passes `NONE` as the last argument. The new name cases capture a local `bold` format inside lambdas; it is effectively final, so the captures compile. Everything used is already called in the file, from `Collections.nCopies` and `toArray(Input[]::new)` to `m_128728_` and `m_128405_`, plus JUnit's `assertDoesNotThrow` and `assertTrue`, which the static wildcard import already provides. No new import is needed.

Some new assertions state behaviour that no current test exercises and that still has to be checked. Color -2, Flags -1 and a section sign in a tag are probably refused. A second-run line break in a name probably fails like a first-run one. A fresh stack probably reads as null. The surrounding checks make each of these likely: colour -1 is the default marker, 32 is already a bad flag value, and the document drops the section sign. If any of them fails, that points to a rule applied unevenly rather than to a wrong test.

@@ -45,6 +45,11 @@
         assertEquals(List.of(new OrbData.Entry("say a\n", 2), new OrbData.Entry("say b", 4)), settings.commands());
         assertEquals(0, settings.intervalTicks());
         assertEquals("say a b", OrbData.executableCommand("  say a\r\nb \n"));
+        // The last count the limit allows still goes through, and both ends of the permission range are accepted.
+        assertEquals(128, prepare(Mode.SIMULTANEOUS, 0, NONE,
+                Collections.nCopies(128, new Input("say", "")).toArray(Input[]::new)).commands().size());
+        assertEquals(List.of(new OrbData.Entry("say", 0), new OrbData.Entry("say", 4)),
+                prepare(Mode.SIMULTANEOUS, 0, NONE, new Input("say", "0"), new Input("say", " 4")).commands());
     }
 
     @Test
@@ -54,21 +59,47 @@
             fails("invalid_interval", () -> OrbData.parseInterval(interval));
         }
         fails("invalid_interval", () -> prepare(Mode.SEQUENTIAL, 0, NONE, new Input("say", "")));
+        fails("invalid_interval", () -> prepare(Mode.SEQUENTIAL, -5, NONE, new Input("say", "")));
+        assertEquals(1, OrbData.parseInterval("1"));
+        assertEquals(1, prepare(Mode.SEQUENTIAL, 1, NONE, new Input("say", "")).intervalTicks());
+        OrbData.Settings sequential = prepare(Mode.SEQUENTIAL, 20, NONE, new Input("say a", ""), new Input("say b", "3"));
+        assertEquals(20, sequential.intervalTicks());
+        assertEquals(List.of(new OrbData.Entry("say a", 2), new OrbData.Entry("say b", 3)), sequential.commands());
     }
 
     @Test
     void nameIsOneLineOfAtMost256() {
         fails("invalid_text_style", () -> prepare(Mode.SIMULTANEOUS, 0, StyledText.plain("a\nb"), new Input("say", "")));
         fails("invalid_text_style", () -> prepare(Mode.SIMULTANEOUS, 0, StyledText.plain("a".repeat(257)), new Input("say", "")));
+        // The limit and the single line hold for the whole name, not for each run, and 256 itself still fits.
+        assertDoesNotThrow(() -> prepare(Mode.SIMULTANEOUS, 0, StyledText.plain("a".repeat(256)), new Input("say", "")));
+        Format bold = new Format(0xFF0000, StyledText.BOLD);
+        assertDoesNotThrow(() -> prepare(Mode.SIMULTANEOUS, 0,
+                new StyledText(List.of(new Run("a".repeat(200), StyledText.DEFAULT), new Run("b".repeat(56), bold))), new Input("say", "")));
+        fails("invalid_text_style", () -> prepare(Mode.SIMULTANEOUS, 0,
+                new StyledText(List.of(new Run("a".repeat(200), StyledText.DEFAULT), new Run("b".repeat(57), bold))), new Input("say", "")));
+        fails("invalid_text_style", () -> prepare(Mode.SIMULTANEOUS, 0,
+                new StyledText(List.of(new Run("a", StyledText.DEFAULT), new Run("\nb", bold))), new Input("say", "")));
     }
 
     @Test
     void orbWhoseStoredSettingsFailTheCheckHoldsNone() {
-        ItemStack orb = new ItemStack(null);
-        OrbData.write(orb, prepare(Mode.SIMULTANEOUS, 0, NONE, new Input("say", "")));
-        assertNotNull(OrbData.read(orb));
-        ((ListTag) orb.m_41737_("QuasaviaOrb").m_128423_("Commands")).m_128728_(0).m_128405_("Permission", 9);
-        assertNull(OrbData.read(orb));
+        assertNull(OrbData.read(new ItemStack(null)));
+        List<OrbData.Settings> stored = List.of(
+                prepare(Mode.SIMULTANEOUS, 0, NONE, new Input("say", ""), new Input("say b", "4")),
+                prepare(Mode.SEQUENTIAL, 20, StyledText.plain("orb"), new Input("say a", "0"), new Input("say b", "")));
+        for (OrbData.Settings settings : stored) {
+            // Any entry with a permission out of range spoils the whole orb, not only the first one.
+            for (int index = 0; index < 2; index++) {
+                for (int permission : new int[] {-1, 5, 9}) {
+                    ItemStack orb = new ItemStack(null);
+                    OrbData.write(orb, settings);
+                    assertEquals(settings, OrbData.read(orb));
+                    ((ListTag) orb.m_41737_("QuasaviaOrb").m_128423_("Commands")).m_128728_(index).m_128405_("Permission", permission);
+                    assertNull(OrbData.read(orb));
+                }
+            }
+        }
     }
 
     @Test
@@ -79,13 +110,20 @@
         assertThrows(IllegalArgumentException.class, () -> StyledText.fromTag(text.toTag(), 9, true));
         assertThrows(IllegalArgumentException.class, () -> StyledText.fromTag(text.toTag(), 10, false));
         assertThrows(IllegalArgumentException.class, () -> StyledText.fromTag(new CompoundTag(), 10, true));
+        assertEquals(NONE, StyledText.fromTag(NONE.toTag(), 10, false));
+        StyledText colorless = new StyledText(List.of(new Run("ab", new Format(-1, StyledText.BOLD))));
+        assertEquals(colorless, StyledText.fromTag(colorless.toTag(), 2, false));
         List<Consumer<CompoundTag>> corruptions = List.of(
-                run -> run.m_128359_("Color", "red"), run -> run.m_128405_("Color", 0x1000000),
-                run -> run.m_128405_("Flags", 32), run -> run.m_128359_("Text", "a\0"));
-        for (Consumer<CompoundTag> corruption : corruptions) {
-            CompoundTag tag = text.toTag();
-            corruption.accept(((ListTag) tag.m_128423_("Runs")).m_128728_(0));
-            assertThrows(IllegalArgumentException.class, () -> StyledText.fromTag(tag, 10, true));
+                run -> run.m_128359_("Color", "red"), run -> run.m_128405_("Color", 0x1000000), run -> run.m_128405_("Color", -2),
+                run -> run.m_128405_("Flags", 32), run -> run.m_128405_("Flags", -1),
+                run -> run.m_128359_("Text", "a\0"), run -> run.m_128359_("Text", "a\u00a7b"));
+        // A bad run is refused wherever it stands, not only at the front.
+        for (int index = 0; index < 2; index++) {
+            for (Consumer<CompoundTag> corruption : corruptions) {
+                CompoundTag tag = text.toTag();
+                corruption.accept(((ListTag) tag.m_128423_("Runs")).m_128728_(index));
+                assertThrows(IllegalArgumentException.class, () -> StyledText.fromTag(tag, 10, true));
+            }
         }
     }
 
@@ -106,6 +144,12 @@
         // Styled paste drops the same characters as plain insertion.
         document.insertStyled(StyledText.plain("b\u00a7\u007f\u0007c"));
         assertEquals("abcd", document.value().text());
+        // One unit of room is too little for a pair, so nothing goes in and nothing is half-inserted.
+        document.insert("😀");
+        assertEquals("abcd", document.value().text());
+        document.insert("x😀");
+        assertEquals(5, document.value().text().length());
+        assertTrue(document.value().text().contains("x"));
     }
 
     @Test
@@ -129,4 +173,25 @@
         document.undo();
         assertEquals(List.of(new Run("ab", new Format(-1, StyledText.BOLD))), document.value().runs());
     }
+
+    @Test
+    void documentKeepsLineBreaksOnlyWhenMultilineAndPastesStylesWithinItsLimit() {
+        TextDocument single = new TextDocument(NONE, 3, false);
+        single.insert("abcdef");
+        assertEquals("abc", single.value().text());
+        single.insert("x");
+        assertEquals("abc", single.value().text());
+        TextDocument multi = new TextDocument(NONE, 100, true);
+        multi.insert("a\nb");
+        assertEquals("a\nb", multi.value().text());
+        multi.undo();
+        assertEquals("", multi.value().text());
+        multi.redo();
+        assertEquals("a\nb", multi.value().text());
+        // A styled paste cut at the limit keeps the formats of what does fit.
+        Format red = new Format(0xFF0000, StyledText.BOLD);
+        TextDocument styled = new TextDocument(NONE, 4, true);
+        styled.insertStyled(new StyledText(List.of(new Run("ab", red), new Run("cdef", StyledText.DEFAULT))));
+        assertEquals(List.of(new Run("ab", red), new Run("cd", StyledText.DEFAULT)), styled.value().runs());
+    }
 }
